The options for listing block storage instances take every value as given. A page size of 0, a negative page number, or an instance, region or zone number with letters in it is stored unchanged and only fails later, or not at all, when the request reaches the API. These should be rejected while the command line is parsed, with a message that names the flag and the bad value. Page number 0 must still be accepted, and omitted options must still stay unset. Then users learn of a typo right away instead of seeing a confusing API error or an empty listing.

Today every option field in this class is a `@Parameter` with a name, a description and `required = false`, plus `variableArity = true` on the two list options, and nothing else. JCommander copies each token into the field. For `pageNo` and `pageSize` it also converts the token to an `Integer`. Nothing looks at the value beyond that. The comments say so openly: the header says nothing checks that both halves of a pair are supplied, and the search filter comment says validation is left to whatever consumes the options.

That is fine for free-text fields such as `searchFilterValue`. It is weak for the options whose shape is fixed. `serverInstanceNo`, each entry of `blockStorageInstanceNoList`, `regionNo` and `zoneNo` are numbers carried as strings. Their descriptions (서버인스턴스번호, 블록스토리지인스턴스번호리스트, 리전번호, ZONE번호) all name a number. A slip like `--serverInstanceNo 12a4` is accepted today and stored as "12a4". The failure then surfaces, if at all, as whatever the remote API makes of it.

The paging options have a similar gap. Because they are `Integer`, JCommander already rejects a token that is not an integer. But `--pageSize 0` or `--pageNo -3` converts cleanly and is stored as 0 or -3. A page holding zero rows, or a page before the first, is never a meaningful request. Still, nothing stops it before it leaves the program.

The cause is simply that the annotations carry no validator. JCommander's own mechanism for this is the `validateWith` attribute on `@Parameter`. It names an `IParameterValidator` class, which JCommander creates with a no-argument constructor and calls with the option name and the raw token. It reports a failure by throwing `ParameterException`. That is the same exception type it raises for an unknown flag or a failed conversion. So whatever the caller in the server module already does with parse errors (probably printing usage) should cover the new failures too. I still need to check that the parse call there is guarded, but it has to be already, or a bad `--pageNo x` would crash today.

I could instead add a method on the options object that checks everything after parsing. That would need every caller to remember to call it. It could not run per token on the list option, and it would not match how this class is built, which is pure annotation plus getters and setters. Keeping the checks on the annotations means the values are checked wherever JCommander fills this class, and no caller has to change. The cast of `subCommander.getObjects().get(0)` to this class keeps working, because the fields, getters, setters and their types stay exactly as they are.

I will deliberately not try to check the search filter name, the sort field, the sort order or the type and status codes. Which values the API accepts is not written anywhere in this class. Guessing would risk refusing values that are valid today. The existing comments saying those are unchecked therefore stay true. The pairing problem the header mentions also stays. A per-value validator sees one option at a time and cannot tell whether its partner was given, so I leave that sentence alone. I add a separate sentence that says what is now checked.

For the number strings I want one validator, used on `serverInstanceNo`, `blockStorageInstanceNoList`, `regionNo` and `zoneNo`. It accepts a non-empty run of the ASCII digits '0' to '9' and nothing else. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which no instance number would contain. I do not parse the value to a number. These are identifiers kept as strings, possibly longer than an int, and leading zeros are harmless to keep as typed. An empty or null token gets its own message, since "should contain only digits (found )" would read badly.

On the list option, `variableArity = true` makes JCommander collect every token up to the next flag. As far as I understand JCommander, the validator is applied to each token as it is added, so `--blockStorageInstanceNoList 101 1x2` fails on "1x2". It does not fail on the list as a whole. That is the behaviour I want, and the comment on that field should say so.

For paging I want two different lower bounds. The existing comment on `pageNo` takes care to say that an explicit 0 must stay distinguishable from an omitted value. I read that as a sign that 0 is a page number someone may pass on purpose, so `pageNo` must accept 0 and reject only negatives. `pageSize` has no such note, and a size below 1 can never return anything, so it must be at least 1. One abstract validator holds the parse-and-compare logic and takes a minimum. Two small public subclasses with public no-argument constructors fix the minimum at 0 and 1, because JCommander has to be able to instantiate them reflectively. The base itself stays package-private.

Inside that base I parse with `Integer.parseInt`. A token that does not parse gets a "should be a whole number" message. JCommander's integer converter would also reject such a token, so that input is refused before and after the change. Only the wording of the message may now come from the new check, depending on whether JCommander runs validation before or after conversion, which I believe is before. A token that parses but falls below the minimum gets "should be N or greater", with N taken from the minimum itself so the text cannot drift from the rule.

Two examples make the difference concrete. Take `--pageNo 0 --pageSize 0`. Today `getPageNo()` returns 0 and `getPageSize()` returns 0. With the change, parsing stops with a `ParameterException` whose message is "Parameter --pageSize should be 1 or greater (found 0)", while the 0 for `--pageNo` alone would still be accepted. Take `--blockStorageInstanceNoList 101 102 --regionNo 1`. It gives a two-element list and "1" both before and after. Change the second number to "10a2" and today the list holds "101" and "10a2", whereas afterwards parsing fails with "Parameter --blockStorageInstanceNoList should contain only digits (found 10a2)".

Omitted options need care. JCommander only calls `validateWith` for values actually supplied, or for non-null defaults. Every field here starts null, so leaving a flag out still leaves the field null and raises nothing. The header's statement that any flag left out leaves its field null remains correct. The setters are plain Java and bypass JCommander, so code that sets values directly is not checked. That is consistent with the validators being a parse-time concern.

The change needs imports for `IParameterValidator` and `ParameterException` from the JCommander package the class already uses. The validators go at the end of the class as nested static classes, so they live with the options they guard. The field comments on the list and on `pageNo` get a sentence each, so they still describe what happens to a token.

A test should pin these points down. `--pageNo 0` parses to 0, and `--pageNo -1` throws. `--pageSize 1` parses, and `--pageSize 0` throws. `--pageNo abc` still throws. A list with one bad token among good ones throws and names that token. An empty invocation leaves every field null. Values such as `--serverInstanceNo 007` are kept as the string "007". The test should also check that options not given validators, such as `--sortingOrder` or `--searchFilterName`, still accept arbitrary text.

@@ -4,11 +4,16 @@
  * optional, so any flag left out leaves its field null, and the two list options accept several
  * space-separated values after one flag. Search filter name and value, sorting field and order,
  * and page number and size are separate options, and nothing here checks that both halves of such
- * a pair are supplied.
+ * a pair are supplied. Options with a fixed shape are checked as they are parsed: instance,
+ * region and zone numbers must be plain digit strings, the page number must be 0 or greater and
+ * the page size 1 or greater; a value that fails stops parsing with a ParameterException naming
+ * the flag. Free-text and code options are still taken as given.
  */
 package com.rennedex.api.cli.server.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -17,15 +22,16 @@
 
     private static final long serialVersionUID = -132818678586951337L;
 
-    @Parameter(names = {"--serverInstanceNo"}, description = "서버인스턴스번호", required = false)
+    @Parameter(names = {"--serverInstanceNo"}, description = "서버인스턴스번호", required = false, validateWith = NumberStringValidator.class)
     private String serverInstanceNo; 
 
     /**
      * variableArity lets one flag take every following token up to the next option, so
      * --blockStorageInstanceNoList 101 102 yields a two-element list; if the flag is absent the
-     * field stays null, not an empty list.
-     */
-    @Parameter(names = {"--blockStorageInstanceNoList"}, variableArity = true, description = "블록스토리지인스턴스번호리스트", required = false)
+     * field stays null, not an empty list. Each token is checked on its own as a digit string, so
+     * one malformed number among several still stops parsing.
+     */
+    @Parameter(names = {"--blockStorageInstanceNoList"}, variableArity = true, description = "블록스토리지인스턴스번호리스트", required = false, validateWith = NumberStringValidator.class)
     private List<String> blockStorageInstanceNoList; 
 
     /**
@@ -43,12 +49,12 @@
 
     /**
      * Integer rather than int so that an omitted page number stays null and can be told apart from
-     * an explicit 0.
-     */
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+     * an explicit 0. An explicit 0 is accepted; only negative page numbers are rejected.
+     */
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PageNoValidator.class)
     private Integer pageNo; 
 
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PageSizeValidator.class)
     private Integer pageSize; 
 
     /**
@@ -64,10 +70,10 @@
     @Parameter(names = {"--diskDetailTypeCode"}, description = "디스크유형상세코드", required = false)
     private String diskDetailTypeCode; 
 
-    @Parameter(names = {"--regionNo"}, description = "리전번호", required = false)
+    @Parameter(names = {"--regionNo"}, description = "리전번호", required = false, validateWith = NumberStringValidator.class)
     private String regionNo;
 
-    @Parameter(names = {"--zoneNo"}, description = "ZONE번호", required = false)
+    @Parameter(names = {"--zoneNo"}, description = "ZONE번호", required = false, validateWith = NumberStringValidator.class)
     private String zoneNo;
 
     /**
@@ -196,4 +202,72 @@
         this.zoneNo = zoneNo;
     }   
 
+    /**
+     * Accepts only a non-empty run of the ASCII digits 0 to 9, the form every instance, region and
+     * zone number takes. The value is not converted, so leading zeros are kept as typed. On a
+     * variableArity option JCommander hands each token to this check separately.
+     */
+    public static class NumberStringValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.isEmpty()) {
+                throw new ParameterException("Parameter " + name + " requires a number but got an empty value");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException("Parameter " + name + " should contain only digits (found " + value + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared check for the paging options: the token must be a whole number in int range and no
+     * smaller than the minimum given by the subclass. The message names the flag as it was typed
+     * so the user sees which option was wrong.
+     */
+    abstract static class MinimumIntegerValidator implements IParameterValidator {
+
+        private final int minimum;
+
+        MinimumIntegerValidator(int minimum) {
+            this.minimum = minimum;
+        }
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a whole number (found " + value + ")");
+            }
+            if (number < minimum) {
+                throw new ParameterException("Parameter " + name + " should be " + minimum + " or greater (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Page numbers may be 0, so only negative values are refused.
+     */
+    public static class PageNoValidator extends MinimumIntegerValidator {
+
+        public PageNoValidator() {
+            super(0);
+        }
+    }
+
+    /**
+     * A page must be able to hold at least one entry, so the size must be 1 or greater.
+     */
+    public static class PageSizeValidator extends MinimumIntegerValidator {
+
+        public PageSizeValidator() {
+            super(1);
+        }
+    }
+
 }
